The maps database helper gives little help when something goes wrong. When a region is stored with its bounds the wrong way round, the rejection does not say whether latitude or longitude is the problem. If table creation fails, the error does not say which table or database file was involved. Worst of all, raising the database version runs an upgrade step that does nothing, so the app keeps running against an outdated table. Failures should name the bound pair or the table involved, and an upgrade without a migration should fail loudly instead of passing silently.

Today `onCreate` builds the `map` table with one unnamed CHECK that joins both bound pairs with AND: `min_latitude <= max_latitude AND min_longitude <= max_longitude`. `onUpgrade` is empty, and the comment on `DATABASE_VERSION` says so: raising the number makes SQLiteOpenHelper call `onUpgrade`, which does nothing, so an existing table keeps its schema. Nothing in `onCreate` catches anything, so a failed `execSQL` reaches whoever opened the database as a bare SQLite error.

I see three weaknesses, and they share one cause. The helper never says what it was doing or which rule was broken. With a single combined CHECK, SQLite can only report that the table's check failed. A caller that stores a region with swapped latitudes gets the same vague error as one with swapped longitudes. The empty `onUpgrade` is worse. It turns a missing migration into a database that opens at the new version while the table still has the old columns. The real failure then appears later, as a confusing "no such column" error somewhere far from the cause.

For the constraint, I split the CHECK into two named constraints, `latitude_bounds` and `longitude_bounds`. I keep both names in package-private constants next to the column names, so tests can match on them without repeating the strings. Keeping one combined CHECK and only naming it would be simpler, but the message still would not say which pair is out of order, and that is the part a caller needs to fix the input. The split does not change which rows are accepted. SQLite rejects a row only when a CHECK expression is false; a NULL result passes. For every mix of true, false and NULL, "A AND B" is false exactly when one of A or B is false, which is exactly when one of the two separate checks fails. Rows with NULL bounds pass in both forms, and a NULL latitude with swapped longitudes fails in both.

Take a region with min_latitude 10, max_latitude 5, min_longitude 0 and max_longitude 1. Today the combined check rejects it, and the message does not say which pair is wrong. With the named constraints, only `latitude_bounds` is false, so the constraint error from an insertOrThrow names `latitude_bounds`. Swapping only the longitudes instead names `longitude_bounds`.

For `onCreate`, I wrap the `execSQL` in a try block and rethrow any SQLException as a SQLiteException. The new message names `MAP_TABLE_NAME` and `DATABASE_NAME`, appends the original message, and keeps the original as the cause. I choose SQLiteException instead of a plain SQLException so the thrown type stays at least as specific as what SQLite throws today. Code that catches SQLiteException or SQLException around `getWritableDatabase` still works. One limit remains: the split constraints apply only to databases created after this change. An existing file keeps its combined CHECK, because `onCreate` does not run again for it, and I cannot add a migration without raising the version. That is fine, since the accepted rows are the same either way; only the message differs.

For `onUpgrade`, I throw a SQLiteException instead of returning. The message names the old and new versions and the database file, and says that a migration for the map table must be written before the version goes up. SQLiteOpenHelper runs `onUpgrade` inside a transaction and sets the new version only if it returns, so the throw rolls back and the stored version stays. The rows are untouched, and every later open fails the same clear way until a migration exists. I considered dropping and recreating the table, which the empty method almost invites. That would silently erase every saved region and its downloaded flag, which is worse than failing. At version 1 the method is never called, so current callers notice no change. The comment on `DATABASE_VERSION` becomes false with this change, so I rewrite it to say that `onUpgrade` throws until a migration is written.

As an example, if someone raises `DATABASE_VERSION` to 2 on a device that has version 1, today the open succeeds, the file is marked version 2, and the old table remains. After the change, `getWritableDatabase` throws a SQLiteException that reads "No upgrade from version 1 to 2 is defined for Maps.db", followed by the hint about adding a migration. The file stays at version 1.

The only new imports are `android.database.SQLException` and `android.database.sqlite.SQLiteException`. Both belong to the platform the file already uses, and the two-argument SQLiteException constructor takes a cause. Nothing that callers already use changes. `getInstance`, the private constructor and the column constants stay as they are. The test support that resets `mInstance` by reflection still finds the field.

A test should insert rows with swapped latitudes and with swapped longitudes through insertOrThrow. It should check that each constraint error mentions the right constraint name, and that valid rows and rows with NULL bounds are still accepted. It should also call `onUpgrade(db, 1, 2)` directly and check that a SQLiteException is thrown whose message contains both version numbers and the database name.

@@ -6,7 +6,9 @@
 package com.dalsanex.android;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MapDbHelper extends SQLiteOpenHelper {
@@ -22,9 +24,14 @@
     static final String IMAGE_URI_COLUMN = "image_uri";
     static final String IS_DOWNLOADED_COLUMN = "is_downloaded";
 
+    // Names of the CHECK constraints on the bounds; SQLite puts them in the constraint error,
+    // so a rejected row tells the caller which pair of bounds is out of order.
+    static final String LAT_BOUNDS_CONSTRAINT = "latitude_bounds";
+    static final String LONG_BOUNDS_CONSTRAINT = "longitude_bounds";
+
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which does nothing, so an
-     * existing table keeps its schema.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which throws until a migration
+     * is written there, so an existing table is never left silently on its old schema.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Maps.db";
@@ -53,27 +60,40 @@
 
     public void onCreate(SQLiteDatabase db) {
 
-        // INTEGER PRIMARY KEY aliases the rowid, so _id is assigned when omitted; the CHECK
-        // rejects rows like min_latitude 10 with max_latitude 5.
-        db.execSQL("CREATE TABLE "+MAP_TABLE_NAME+" ("+
-                ID_COLUMN+" INTEGER PRIMARY KEY,"+
-                NAME_COLUMN+" TEXT,"+
-                MIN_LAT_COLUMN+" NUMERIC,"+
-                MAX_LAT_COLUMN+" NUMERIC,"+
-                MIN_LONG_COLUMN+" NUMERIC,"+
-                MAX_LONG_COLUMN+" NUMERIC,"+
-                IMAGE_URI_COLUMN+" TEXT,"+
-                IS_DOWNLOADED_COLUMN+" INTEGER"+
+        // INTEGER PRIMARY KEY aliases the rowid, so _id is assigned when omitted. Each bound
+        // pair has its own named CHECK, so a row like min_latitude 10 with max_latitude 5 is
+        // rejected with an error naming latitude_bounds.
+        try {
+            db.execSQL("CREATE TABLE "+MAP_TABLE_NAME+" ("+
+                    ID_COLUMN+" INTEGER PRIMARY KEY,"+
+                    NAME_COLUMN+" TEXT,"+
+                    MIN_LAT_COLUMN+" NUMERIC,"+
+                    MAX_LAT_COLUMN+" NUMERIC,"+
+                    MIN_LONG_COLUMN+" NUMERIC,"+
+                    MAX_LONG_COLUMN+" NUMERIC,"+
+                    IMAGE_URI_COLUMN+" TEXT,"+
+                    IS_DOWNLOADED_COLUMN+" INTEGER"+
 
-                ",CHECK ("+
-                    MIN_LAT_COLUMN+" <= "+MAX_LAT_COLUMN+
-                    " AND "+
-                    MIN_LONG_COLUMN+" <= "+MAX_LONG_COLUMN+
-                ")"+
+                    ",CONSTRAINT "+LAT_BOUNDS_CONSTRAINT+" CHECK ("+
+                        MIN_LAT_COLUMN+" <= "+MAX_LAT_COLUMN+
+                    ")"+
+                    ",CONSTRAINT "+LONG_BOUNDS_CONSTRAINT+" CHECK ("+
+                        MIN_LONG_COLUMN+" <= "+MAX_LONG_COLUMN+
+                    ")"+
 
-                ")");
+                    ")");
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table "+MAP_TABLE_NAME+" in "+
+                    DATABASE_NAME+": "+e.getMessage(), e);
+        }
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet. Throwing rolls back the version change, so stored rows stay
+        // as they are and the caller learns why the database cannot be opened, instead of
+        // carrying on against a table whose schema no longer matches this class.
+        throw new SQLiteException("No upgrade from version "+oldVersion+" to "+newVersion+
+                " is defined for "+DATABASE_NAME+"; add a migration for the "+MAP_TABLE_NAME+
+                " table to onUpgrade before raising DATABASE_VERSION");
     }
 }
